Tapping "withdraw now" in the video-answer withdraw dialog sends a request to the SDK straight away, and nothing stops a second tap while the first request is still waiting for its answer. Each tap computes a withdraw code and sends its own request, and each answer shows its own toast. The close button also stays active, so the user can leave through the give-up prompt in the middle of a request. While a request is pending, the dialog should block any further submission. It should also keep the user from leaving before the answer arrives. The dialog must never get stuck if no answer comes back.

Today `withdraw()` has three paths. If `SdkManager.canWithdraw()` is false it opens the WeChat login dialog and returns. If `getLotteryCode(amount)` gives an empty string it shows the "submitted" notice and dismisses. Otherwise it calls `SdkManager.withdraw(withdrawCode, callback)`. The callback's `onSuccess` and `onFailure` post a Runnable to `MainActivity.instance.runOnUiThread` that shows a toast and calls `dismiss()`. Success and code 213 also call `fetchWithdrawHistoryAndCheck`. Between sending the request and running that Runnable, the dialog stays open and fully interactive. It is not cancelable, so it is simply waiting there with both buttons live.

That gap is the cause. The `withdraw_now` listener calls `withdraw()` with no state check. A second tap goes through the same three paths. `getLotteryCode` derives the code from `WinnerRecords.countWaKeyPrefix`, and that count most likely only grows after a withdraw has been recorded. So while the first request is pending, the second tap almost certainly computes the identical code.

Take amount 0.3 with no earlier `lottery_03` records. Under the present lines, two quick taps call `SdkManager.withdraw("lottery_03_1", …)` twice. Each answer posts its own toast and its own `dismiss()`. The second answer is most likely a 209 "重复提现" or a 214/401 "too frequent" toast shown right after a "提现成功" toast. The user is told the withdraw both worked and failed. Under the new lines the first tap sends "lottery_03_1" and disables the button. The second tap never reaches the SDK, and only one result toast appears.

The close button has a similar gap. It calls `showPromptDialog()`, whose give-up path calls `dismissInstance()` and dismisses the dialog that last ran `onCreate`. A user can therefore tap withdraw, then tap close, then give up, all before the answer arrives. The dialog is gone, and then a toast pops up later with no context. Worse, the user believes they abandoned the withdraw while it actually went through.

I want an explicit "request in flight" state on the dialog. It is a `withdrawing` flag, set just before `SdkManager.withdraw` is called and cleared on the UI thread when either callback runs. Setting it right before the SDK call, and not at the top of `withdraw()`, matters. The login path and the empty-code path send no request, so they must not lock the dialog. The login path in particular relies on the user tapping withdraw again after logging in, as the existing comment says. The check itself goes at the top of `withdraw()`, right after the println, so a call while a request is pending returns without doing anything.

For the withdraw button I disable it and dim it with `setEnabled(false)` and `setAlpha(0.5f)`, and restore both when the request finishes. This gives visible feedback with no toast needed, and `onClick` no longer fires. The guard inside `withdraw()` still stays, because `withdraw()` is public and can be called directly. I store the button in a field in `onCreate`, the same way `withdrawAmountText` is already looked up with `findViewById`. The state update skips a null button, because `withdraw()` could run on a dialog that was never shown, before `onCreate` has assigned it.

For the close button I do the opposite and keep it enabled. A disabled close button gives no hint about why it does nothing. So the listener checks the state first, shows "正在提现，请稍候" and returns, and reaches `showPromptDialog()` only when no request is blocking.

Blocking close brings a real risk. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so close is the only way out. If the SDK never calls back, the user would be trapped. So I add a timeout: a `Handler` on the main looper posts a Runnable `WITHDRAW_TIMEOUT_MS` (15000 ms) after the request starts. When it fires and the request is still pending, it sets `withdrawTimedOut`, which frees the close button, and shows a toast saying the result is still being confirmed.

I deliberately keep the withdraw button disabled after the timeout. A late answer may still be a success, and re-enabling the button would bring back exactly the double submission this work removes. The user can leave, and the pending request is not duplicated.

When a callback arrives, `finishWithdrawing()` removes any pending timeout, clears both flags and restores the button. Both callbacks call it first thing in their UI-thread Runnables, before the toast. The rest of each Runnable is unchanged: the same toast texts, the same `fetchWithdrawHistoryAndCheck(withdrawCode)` on success and on 213, and the same `dismiss()` at the end. Resetting the state right before dismissing looks redundant, but it keeps the dialog consistent if anything about the dismissal changes. It also means a late answer after the timeout lands in a clean state.

One more lifecycle case remains. After a timeout the user can close the dialog through the prompt while the Runnable in the Handler is already spent. But if the dialog is dismissed some other way before the timeout fires, the posted Runnable would later toast for a dialog that is gone. So I override `onStop()`, which `Dialog` calls when it is dismissed, to remove the timeout callback. A late SDK answer on a dismissed dialog still runs its Runnable as today: it toasts, resets the flags and calls `dismiss()` on an already dismissed dialog, which is harmless.

I considered a static "request in flight" flag to match the static `instance`. But the state belongs to one dialog and its one request. A new dialog from `LotteryDialog` is a fresh instance with its own amount. A static flag would leak one dialog's state into the next, and it would also survive a test that builds a dialog in `SdkManagerTest`. Instance fields avoid both problems.

Timing edge cases also need checking. If `SdkManager.withdraw` answers synchronously on the main thread, `runOnUiThread` runs the Runnable immediately. Because `startWithdrawing()` is called before `SdkManager.withdraw`, the finish still comes after the start. The final state is "not withdrawing", with the timeout removed. If the answer comes on a background thread, all state changes still happen on the UI thread, through `runOnUiThread` and the main-looper Handler, so the flags need no synchronisation. The class header comment says close always opens the prompt, so I extend it to describe the pending-request behaviour. I also put short comments beside the new guard and the timeout.

A test should pin down several things. With a stubbed `SdkManager` that holds the callback, a second `withdraw()` leaves the SDK called once. The withdraw view reports disabled while the request is pending and enabled after `onFailure` runs. Clicking close while the request is pending opens no prompt dialog. After advancing the main looper by 15000 ms, clicking close opens the prompt while the withdraw view stays disabled. And the login and empty-code paths leave the button enabled.

@@ -5,13 +5,18 @@
  * and the count of earlier records under a key prefix are turned into a withdraw code. An empty
  * code only shows a notice, and a real code goes to SdkManager.withdraw, whose callbacks show a
  * result toast and close the dialog on MainActivity's UI thread. The most recently created dialog
- * is kept in a static field so the prompt dialog can close it.
+ * is kept in a static field so the prompt dialog can close it. While a withdraw request is waiting
+ * for its answer, the withdraw button is disabled and the close button only shows a notice; if no
+ * answer arrives within WITHDRAW_TIMEOUT_MS the close button works again, but no second request is
+ * sent from the same dialog.
  */
 package com.calvovex.sdd.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,23 @@
      * stays null until one is shown.
      */
     static VideoAnswerWithdrawDialog instance;
+    /** How long a sent withdraw request may stay unanswered before the close button works again. */
+    static final long WITHDRAW_TIMEOUT_MS = 15000;
+    View withdrawButton;
+    /**
+     * True from the moment a withdraw request is handed to SdkManager until one of its callbacks
+     * has run on the UI thread. While true, no further request is sent from this dialog.
+     */
+    boolean withdrawing;
+    /** True once the pending request has outlived WITHDRAW_TIMEOUT_MS without a callback. */
+    boolean withdrawTimedOut;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable withdrawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWithdrawTimeout();
+        }
+    };
     public VideoAnswerWithdrawDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -46,7 +68,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        findViewById(R.id.withdraw_now).setOnClickListener(new View.OnClickListener() {
+        withdrawButton = findViewById(R.id.withdraw_now);
+        withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 withdraw();
@@ -55,6 +78,12 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is waiting for its answer the user cannot give up through the
+                // prompt, so the dialog is not closed before the result of the request is known.
+                if (withdrawing && !withdrawTimedOut) {
+                    Toast.makeText(context, "正在提现，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Closing is routed through the prompt dialog, whose "give up" then dismisses this
                 // dialog through dismissInstance.
                 showPromptDialog();
@@ -69,6 +98,13 @@
         super.show();
         // super.show() runs onCreate first, which assigns withdrawAmountText.
         withdrawAmountText.setText(amount+"");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog no longer needs the timeout; a late callback still resets the state.
+        handler.removeCallbacks(withdrawTimeout);
     }
 
     public void setAmount(float amount) {
@@ -86,8 +122,50 @@
         // prompt.
         instance.dismiss();
     }
+    /** Marks a request as sent, greys out the withdraw button and starts the timeout. */
+    void startWithdrawing() {
+        withdrawing = true;
+        withdrawTimedOut = false;
+        updateWithdrawButton();
+        handler.removeCallbacks(withdrawTimeout);
+        handler.postDelayed(withdrawTimeout, WITHDRAW_TIMEOUT_MS);
+    }
+
+    /** Called on the UI thread when a callback arrives, whether or not the timeout has passed. */
+    void finishWithdrawing() {
+        handler.removeCallbacks(withdrawTimeout);
+        withdrawing = false;
+        withdrawTimedOut = false;
+        updateWithdrawButton();
+    }
+
+    void onWithdrawTimeout() {
+        if (!withdrawing) {
+            return;
+        }
+        // The request may still succeed, so the withdraw button stays disabled and no second
+        // request is sent; only the close button is released so the dialog is not stuck.
+        withdrawTimedOut = true;
+        Toast.makeText(context, "提现结果确认中，请稍后查看提现记录", Toast.LENGTH_SHORT).show();
+    }
+
+    void updateWithdrawButton() {
+        // withdraw() can be called before show(), when onCreate has not looked up the button.
+        if (withdrawButton == null) {
+            return;
+        }
+        withdrawButton.setEnabled(!withdrawing);
+        withdrawButton.setAlpha(withdrawing ? 0.5f : 1f);
+    }
+
     public void withdraw() {
         System.out.println("立即提现");
+
+        // A request from this dialog is already on its way; a second one would most likely reuse
+        // the same code, since the record count behind getLotteryCode has not changed yet.
+        if (withdrawing) {
+            return;
+        }
 
         // When withdrawing is not yet allowed, this dialog stays open behind the login dialog, so
         // the user can tap withdraw again after logging in.
@@ -104,6 +182,7 @@
             Toast.makeText(context, "提现已提交，请耐心等待", Toast.LENGTH_SHORT).show();
             dismiss();
         } else {
+            startWithdrawing();
             SdkManager.withdraw(withdrawCode , new TixianCallback() {
                 @Override
                 public void onSuccess() {
@@ -113,6 +192,7 @@
                     MainActivity.instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishWithdrawing();
                             Toast.makeText(context, "提现成功", Toast.LENGTH_SHORT).show();
                             // The withdraw code is passed on so MainActivity can check it against
                             // the fetched withdraw history.
@@ -128,6 +208,7 @@
                     MainActivity.instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishWithdrawing();
                             String txtStr = "";
                             // Codes map as follows: 209 means a repeated withdraw, 214 and 401
                             // mean too frequent, and 213 means under review, which also starts the
